The test device can only tap: `tap` puts a finger down and lifts it at once, within one frame. Tests cannot hold a star or button down for a while, slide a finger across the board, or check what happens when a touch is still down as the player leaves the app. Any press-and-hold or drag behaviour in the game is therefore out of reach of the tests.

Wanted: a finger that tests can put down, move and lift in separate steps (`press`, `move`, `release`), plus a timed hold and a drag. All of these take the same layout coordinates as taps (480x854, y up) and let game time pass while the finger is down. If the player leaves the app with a finger still down, the touch should be cancelled the way the system would cancel it. `tap` must behave exactly as it does now.

Today the touch panel of the stand-in phone has one gesture. `tap` reads `SystemClock.uptimeMillis()` once and sends ACTION_DOWN and ACTION_UP through `graphics.getView().dispatchTouchEvent`. Both events carry that single time as their down time and event time, at (x, 854 - y). Only after both are sent does it call `frame()`, so the game never renders a frame while the finger is down. A test can reach a long press, a held button or a slide across the board only by calling `dispatchTouchEvent` itself and doing the y flip by hand. That is exactly the conversion this class exists to hide.

The gap comes from `tap` being written as one closed action. The down time lives in a local variable and the finger state lives nowhere. For a gesture that spans frames, the DOWN, every MOVE and the UP must share the same down time, because that is how a real MotionEvent stream looks. So the device has to remember when the finger went down and whether it is still on the glass.

I keep that state on the device in three fields. `downTime` holds the time of the DOWN while a finger is on the screen and -1 while none is. Robolectric's uptime is never negative, so the sentinel cannot collide with a real time. `fingerX` and `fingerY` hold the last layout position the finger was sent to. The position matters for cancelling: an ACTION_CANCEL should come from where the finger last was, not from some arbitrary point. If I sent the cancel from (0, 0), the flipped raw y would be 854, the very bottom edge. If the game's input layer treats a cancel as a touch-up at the event's coordinates, that would be a lift in the wrong place, and it could even land on a control.

Sending one event becomes a private `touch(down, action, x, y)` helper. It records the position, reads the current uptime, and dispatches `MotionEvent.obtain(down, time, action, x, 854 - y, 0)`. It does not advance a frame, so each caller decides when time passes. I also rewrite `tap` on top of it. `tap` reads the time once, passes it as the down time for both DOWN and UP, and frames once afterwards. The helper reads the uptime again inside, but nothing advances the clock between the two calls, so both events still carry the same down time and event time as before. `tap`'s output is therefore identical, event for event. That matters, because the board tests tap at `x * 48 + 24, 35 + y * 48 + 24` and then run fixed waits. An extra frame per tap would shift game time by 33 ms and could disturb their timing.

The public gestures are `press`, `move` and `release`. Each sends its event and then calls `frame()`, so the game sees at least one frame in every state. `press` stores the down time. `move` and `release` reuse it, and `release` sets it back to -1. `press` with a finger already down and `move` or `release` with none down are mistakes in a test, not device states, so they throw IllegalStateException with a short message. Silently dispatching a stray UP would more likely hide the error than help.

On top of those I add `hold(x, y, seconds)`, which is press, `run(seconds)` and release. I also add `drag(fromX, fromY, toX, toY, seconds)`. It presses at the start, moves in straight-line steps one frame apart, and releases at the end. The number of steps is `Math.max(1, Math.round(seconds / 0.033f))`, which matches the 0.033 s step that `run` already uses, so a drag of a given length takes about as long in game time as `run` would. The floor of one step means a zero-length drag still sends a MOVE onto the target before lifting. The last step's fraction is exactly 1, so the last MOVE and the UP both sit exactly on (toX, toY) with no rounding drift.

Here is one example. `drag(24, 83, 120, 83, 0.1f)` gives `Math.round(3.03)`, which is 3 steps. The MOVEs go to x 56, 88 and 120, each at y 83, which is raw y 771. Then an UP comes at (120, 83). Five frames pass in all: one after the press, three moves, one release. Today the nearest a test can do is `tap(24, 83)` and `tap(120, 83)`. Those are two separate DOWN/UP pairs with different down times, and no MOVE appears in between.

For `hold(240, 352, 0.5f)`, the press frames once. `run(0.5f)` then loops while `time < 0.5` in steps of 0.033, which is 16 frames. The release frames once more. So the finger stays down through 17 frames, about 0.56 s of the game's own time. Today, `tap(240, 352)` followed by `run(0.5f)` also passes 17 frames, but the finger is up for all of them.

The other case to settle is leaving the app with a finger down. On a phone, the home key takes the window away and the view receives ACTION_CANCEL for the gesture in progress. `leaveAndReturn` currently only runs `controller.pause().resume()` and a frame. With the new state, a test could call `press`, then `leaveAndReturn`, and end up back in the game with the device still believing a finger is down. So before pausing, if `downTime` is not -1, I send ACTION_CANCEL at the last finger position with the stored down time, then reset `downTime`. After the return the finger is up, and a following `release` fails loudly instead of sending an UP the game never expects. The cancel goes out before the pause, as the window would send it while the activity is still in front. Without a held finger, `leaveAndReturn` does exactly what it does now.

I considered the other places a held finger could matter. `back()` sends key events, and a back press while a finger is down is plausible on a real phone, so I leave it alone. `finish()` tears the activity down entirely and sets its own `finished` flag. A touch left down there would die with the view. Sending a cancel from inside the teardown, while the GL thread is drawing on another thread, would add a race for no gain, so I leave `finish()` as it is. Multi-touch is out of scope. Every event here has pointer count one, as `tap`'s events do, and a second finger would need the pointer-index forms of `MotionEvent.obtain`, which nothing in the game seems to need.

I rejected two other shapes. Giving `tap` an optional hold time would grow an overload that mixes two meanings. It would also still leave `move` impossible, since a slide needs events between down and up. Exposing a raw "send this MotionEvent" method would hand the y flip and the down-time bookkeeping back to every test, which is what the class comment promises to spare them. Separate press, move and release, with hold and drag as the two common compositions, keeps the layout coordinates and the frame-per-step rhythm in one place.

The class comment says taps take the game's layout coordinates. I widen it to say that presses, moves and drags do too, and that a held finger lets frames pass while it is down. Otherwise the comment would undersell the panel.

A test for this should pin down a few things. After a `press` and one `move`, the game's input should report the pointer as touched, at the moved layout position converted back through the flip. After `release`, it should report it as not touched. `drag` should finish with exactly one UP at the target. `press` followed by `leaveAndReturn` should leave no finger down, so a later `release` throws. `press` twice should throw as well. The existing board, menu and play tests that only call `tap` should pass unchanged, which confirms that `tap` still sends the same two events and frames once.

@@ -43,8 +43,9 @@
 /**
  * STAND-IN for the phone the game runs on: a GPU whose GL draws nothing, the app's packaged assets
  * (src/main/assets zipped as an assets-only apk), media files an hour long, a clock that moves one
- * frame (1/30 s) at a time, a 480x854 screen and its touch panel. Taps take the game's layout
- * coordinates (480x854, y up). It starts the real launcher, AndroidLauncherZSDX.
+ * frame (1/30 s) at a time, a 480x854 screen and its touch panel. Taps, presses, moves and drags take
+ * the game's layout coordinates (480x854, y up); a held finger stays down while frames pass. It starts
+ * the real launcher, AndroidLauncherZSDX.
  */
 public final class Device {
 
@@ -53,6 +54,10 @@
 	private final AndroidGraphics graphics;
 	private final Object gl = gl();
 	private boolean finished = false;
+	/** When the held finger went down, or -1 while no finger is on the screen. */
+	private long downTime = -1;
+	private float fingerX;
+	private float fingerY;
 	private static Path apk;
 
 	/** Starts the launcher as a tap on its icon does, and shows the first frame. */
@@ -89,10 +94,52 @@
 
 	public void tap(float x, float y) {
 		long time = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			graphics.getView().dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 854 - y, 0));
-		}
-		frame();
+		touch(time, MotionEvent.ACTION_DOWN, x, y);
+		touch(time, MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/** Puts a finger down at x, y and leaves it there; the game sees a frame with it held. */
+	public void press(float x, float y) {
+		if (downTime >= 0) {
+			throw new IllegalStateException("a finger is already down");
+		}
+		downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+		frame();
+	}
+
+	/** Slides the held finger to x, y. */
+	public void move(float x, float y) {
+		held();
+		touch(downTime, MotionEvent.ACTION_MOVE, x, y);
+		frame();
+	}
+
+	/** Lifts the held finger at x, y. */
+	public void release(float x, float y) {
+		held();
+		touch(downTime, MotionEvent.ACTION_UP, x, y);
+		downTime = -1;
+		frame();
+	}
+
+	/** Keeps a finger on x, y for this many seconds of the game's time, then lifts it. */
+	public void hold(float x, float y, float seconds) {
+		press(x, y);
+		run(seconds);
+		release(x, y);
+	}
+
+	/** Slides a finger in a straight line from one point to the other, a step each frame. */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		press(fromX, fromY);
+		int steps = Math.max(1, Math.round(seconds / 0.033f));
+		for (int step = 1; step <= steps; step++) {
+			float part = (float) step / steps;
+			move(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		release(toX, toY);
 	}
 
 	public void back() {
@@ -104,6 +151,11 @@
 
 	/** The home key and back to the game. */
 	public void leaveAndReturn() {
+		if (downTime >= 0) {
+			// leaving the app takes the held touch away from the game
+			touch(downTime, MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+			downTime = -1;
+		}
 		controller.pause().resume();
 		frame();
 	}
@@ -152,6 +204,20 @@
 			}
 		}
 		throw new IllegalArgumentException(name);
+	}
+
+	/** Sends one touch to the view; x and y are layout coordinates, y up. */
+	private void touch(long down, int action, float x, float y) {
+		fingerX = x;
+		fingerY = y;
+		long time = SystemClock.uptimeMillis();
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, 854 - y, 0));
+	}
+
+	private void held() {
+		if (downTime < 0) {
+			throw new IllegalStateException("no finger is down");
+		}
 	}
 
 	private static synchronized Path apk() throws Exception {
